When a POST request fails, callers only receive an empty response string. That looks exactly like a successful request whose body was empty, so screens such as translation or message posting cannot tell "the server said nothing" apart from "the request never got through". They also cannot show the HTTP code or the cause.

Callers that care about failures should be able to receive them separately, with the response code and the error. Every existing call must keep behaving exactly as it does today, still getting an empty string on failure.

Today `postRequest` puts the server root in front of the path and hands off to `sendRequest`. That method adds the device fields, builds the OkGo post and executes it with a `StringCallback`. On success, `onSuccess` passes `response.body()` to `callback.onResponse`. On failure, `onError` logs `"error--" + response.code()` and then calls `callback.onResponse("")`. The comment there already admits that this makes a failure look the same as a successful empty body.

The header comment says the same: callers learn of a failure only as an empty response string. The cause is simply that `ResponseCallback` has one channel for results and the error path squeezes itself into it. The response code that OkGo puts on the `Response` is only logged and then dropped, and the exception is dropped without even being logged.

I could widen `ResponseCallback` itself with an error method, but that type is defined elsewhere. It is implemented as an anonymous class at every call site: the advice, login, message board, feedback, start, translate and VIP screens, plus two tests. A new abstract method would break all of them. If it were a default method, the file would depend on how that type is declared, and I cannot rely on that from here.

Another option is to report failures with a sentinel string instead of `""`. That changes what existing callers get. They probably parse the body, so a non-empty marker would be treated as a malformed response.

Checking whether the callback also implements some error interface does not work well either. Anonymous classes cannot implement two types, so no current caller could use it without restructuring.

So the cleanest route is an opt-in second listener. I will add a five-argument `postRequest` that takes a `FailureListener` next to the `ResponseCallback`. The existing four-argument `postRequest` becomes a one-line delegation that passes `null`. That keeps its signature, and every current call compiles and gets what it gets today. `sendRequest` is private, so I can simply give it the extra `final` parameter for the anonymous `StringCallback` to capture.

`FailureListener` is a small public nested interface with one method, `onFailure(int code, Throwable error)`. Callers must name it to use the new overload, so its name is part of the public surface. The `code` is `response.code()`, the same value that is already logged, and `error` is `response.getException()`. The exception can be null, and the javadoc says so, so implementers do not assume otherwise.

In `onError`, the logging and `super.onError` stay where they are. After that, if a failure listener was given, it receives `onFailure` and `callback.onResponse("")` is not called. Otherwise the old `callback!=null` branch runs unchanged. I deliberately make it "instead of" rather than "in addition to". A caller who supplies a listener wants the failure out of the response path. Calling both would leave them filtering out the empty string again. The listener is checked on its own, so it still fires when `callback` is null. A caller that only cares about errors can pass a null callback.

Some things stay as they are. `onStart` still goes only to `callback`. `onSuccess` is untouched, so a genuine empty body on success still arrives as `onResponse("")`, and with a listener present that now unambiguously means success. The caller's map is still written into, and the header comment's description of that stays true. I update the header comment and the comment inside `onError` so they describe the two behaviours instead of claiming failures can only appear as an empty string.

Two examples. Take `postRequest(ctx, "TRTransB.ashx", params, cb)` while the network is down. Today `onError` logs `error--` with the code, then `cb.onResponse("")` is called. Under the new lines the four-argument call passes a null listener, so exactly the same happens. Now take `postRequest(ctx, "TRTransB.ashx", params, cb, fl)` under the same failure. The log line is the same, then `fl.onFailure(code, exception)` is called with the code that was just logged, and `cb.onResponse` is never called. If the same five-argument call succeeds with body `"ok"`, `cb.onResponse("ok")` is called and `fl` is never touched.

A test should check three things. First, the four-argument path still delivers `""` to `onResponse` on failure, which is what the existing tests probably rely on. Second, with a listener, a failing request reaches `onFailure` and never `onResponse`. Third, a listener combined with a null callback still gets the failure without a null dereference.

@@ -2,7 +2,8 @@
  * Sends form POST requests through OkGo and hands the response body back to a ResponseCallback.
  * postRequest prefixes the server root to the path, and sendRequest adds device and client fields
  * to the parameters. sendRequest then copies the non-null entries into the request, logs it and
- * executes it with a callback. Callers learn of a failure only as an empty response string.
+ * executes it with a callback. Callers learn of a failure only as an empty response string, unless
+ * they also pass a FailureListener, which then receives the failure in place of that empty string.
  */
 package com.tortelix.translates.util;
 
@@ -24,11 +25,22 @@
      * given root.
      */
     public static void postRequest(Context c, String url, Map<String, String> param, final ResponseCallback callback){
-        url = System.getProperty("translates.server", "https://server.example/") + url;
-        sendRequest(url, param, callback);
+        postRequest(c, url, param, callback, null);
     }
 
-    private static void sendRequest(String url, final Map<String, String> params, final ResponseCallback callback){
+    /**
+     * Same as the four-argument form, but a failed request is reported to failureListener with the
+     * response code and the exception instead of reaching callback as onResponse(""). With a null
+     * failureListener this behaves exactly like the four-argument form.
+     */
+    public static void postRequest(Context c, String url, Map<String, String> param, final ResponseCallback callback,
+                                   final FailureListener failureListener){
+        url = System.getProperty("translates.server", "https://server.example/") + url;
+        sendRequest(url, param, callback, failureListener);
+    }
+
+    private static void sendRequest(String url, final Map<String, String> params, final ResponseCallback callback,
+                                    final FailureListener failureListener){
         // Writes into the caller's map, so these keys replace any values the caller set under the
         // same names and stay in the map after the call.
         params.put("imei", OpenUDIDManager.getOpenUdid());
@@ -49,11 +61,14 @@
         post.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // Any failure reaches the caller as onResponse(""), so it looks the same as a
-                // successful empty body.
+                // Without a failureListener any failure reaches the caller as onResponse(""), so it
+                // looks the same as a successful empty body. With one, the failure goes to the
+                // listener instead and onResponse is not called.
                 super.onError(response);
                 LogUtils.log("返回码", "error--" + response.code());
-                if(callback!=null) {
+                if (failureListener != null) {
+                    failureListener.onFailure(response.code(), response.getException());
+                } else if(callback!=null) {
                     callback.onResponse("");
                 }
             }
@@ -83,4 +98,12 @@
         });
     }
 
+    /**
+     * Receives a failed request in place of the empty onResponse("") call. code is the response
+     * code as OkGo reports it, and error is the exception carried by the response, which may be null.
+     */
+    public interface FailureListener {
+        void onFailure(int code, Throwable error);
+    }
+
 }
